Interstitial videos on the ylh network are always capped at 30 seconds, and the load call offers no way to change that. Integrators should be able to pass a different maximum video duration per load through the local extras, keeping 30 seconds when nothing usable is given.

Today `startLoad` receives `localExtras` but never uses it. It calls `setVideoOption(activity)`, which applies a default `VideoOption` and then `setMaxVideoDuration(getMaxVideoDuration())`. `getMaxVideoDuration` returns a hard-coded 30, so no placement can ask for a shorter or longer cap. The local extras already carry per-load settings such as `user_id`, so they are the natural channel for an optional override. The server extras are a poor fit, because they come from remote configuration that this adapter only reads.

I am threading `localExtras` from `startLoad` into `setVideoOption` and on into `getMaxVideoDuration`, which reads an optional `max_video_duration` entry. Callers build these maps by hand, so the value may arrive as a boxed number or as text. I accept any `Number` through `intValue()` and parse a `String` with `Integer.parseInt` after trimming. Other approaches, such as a public setter on the adapter, would not fit: the framework creates adapters by class name, and per-load settings already travel in the extras. Keeping the default inside `getMaxVideoDuration` means all the fallback logic sits in one place.

For edge cases: a missing key, a value of another type, text that is not a number, and values of zero or below all keep 30. A non-positive cap makes no sense, and the SDK probably treats it as invalid anyway. `localExtras` is already dereferenced unchecked earlier in the load path, so I add no null handling. I am also correcting the comment claiming the duration is always 30. A test should cover an Integer value, a numeric string, garbage text, zero, and an absent key.

Some examples. With `max_video_duration` set to Integer 15, the current code passes 30 to `setMaxVideoDuration` and the new code passes 15. With the string " 45 ", it becomes 45 instead of 30. With "abc" or 0, both versions pass 30.

@@ -150,18 +150,18 @@
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, slotId, interstitialADListener);
         // Video options are applied between construction and loadAD, because setVideoOption calls
         // methods on unifiedInterstitialAD.
-        setVideoOption(activity);
+        setVideoOption(activity, localExtras);
         unifiedInterstitialAD.loadAD();
     }
 
 
-    private void setVideoOption(final Activity activity) {
+    private void setVideoOption(final Activity activity, Map<String, Object> localExtras) {
         // No builder settings are applied, so the SDK defaults stand.
         VideoOption videoOption = new VideoOption.Builder()
                 .build();
         unifiedInterstitialAD.setVideoOption(videoOption);
-        // The maximum duration is always 30, taken from getMaxVideoDuration.
-        unifiedInterstitialAD.setMaxVideoDuration(getMaxVideoDuration());
+        // The maximum duration comes from localExtras "max_video_duration", defaulting to 30.
+        unifiedInterstitialAD.setMaxVideoDuration(getMaxVideoDuration(localExtras));
     }
 
     @Override
@@ -197,8 +197,22 @@
         return "ylh";
     }
 
-    private int getMaxVideoDuration() {
+    private int getMaxVideoDuration(Map<String, Object> localExtras) {
         int videoDuration = 30;
+        Object value = localExtras.get("max_video_duration");
+        int parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unparsable text keeps the default.
+            }
+        }
+        if (parsed > 0) {
+            videoDuration = parsed;
+        }
         return videoDuration;
     }
 
